The monthly ledger figures say how much of the monthly target is left and what daily average would close the gap, but not whether the driver's current earnings will get there. Someone with a realistic shortfall sees only a required average, with nothing to compare it to.

Provide a month-end outlook: the daily average so far, the projected revenue, its percentage of the monthly target and the expected shortfall. An unfinished today must not pull the outlook down. On the first business day of a month there should be no outlook. Existing daily feedback must stay as it is.

Today `feedback` looks at the month only from the target's side. It reports the remaining monthly amount, the remaining days and `requiredAverageDailyRevenueForMonthlyTarget`, which is the first divided by the second. None of these fields says what the driver actually earns per day, so a required average of 34500 means little by itself. The missing half is the average achieved so far and where it leads by the end of the month.

The building blocks are already here. `month` and `today` select calls by business day, `totals` sums them, and `achievement` turns revenue and target into a percentage, with 0.0 for a target of zero or less. The Seoul calendar for the remaining days is set up inline in `feedback`, six hours before `now`. The outlook needs the same calendar, so I move it into `businessCalendar` and the day count into `remainingDays`. Two copies of the six-hour shift could drift apart, and then the outlook and the feedback would disagree about which day it is.

The result goes into a separate `MonthPace`, returned by a new `monthPace` function, and not into `DailyLedgerFeedbackInput`. `LedgerFeedbackApi` calls `feedback`, and that input probably ends up in what is sent to the AI service, so extra fields there are a decision of their own. Nothing calls `monthPace` yet, and a screen or the feedback request can adopt it later. Nesting the class in the object keeps it beside the only function that creates it.

The simplest projection would divide the month's revenue by the day of the month and multiply by the length of the month. I reject it because today is still running. At nine in the morning today counts as a whole day with almost no revenue, so the outlook drops every morning and recovers by night. Instead I average only the finished business days and divide by the number of calendar days they span. Days off therefore lower the average, which is right, because the remaining days will probably include days off too.

Today then enters the projection as the larger of its actual revenue and the average. Take a 30-day month on day 11, with 300000 earned over the ten finished days, 10000 so far today and a monthly target of 1000000. The present lines give 20 remaining days, 690000 remaining and a required average of 34500, and they still do afterwards. The new function gives an average of 30000 and a projection of 300000 + 30000 + 19 × 30000 = 900000, which is 90.0 percent with a shortfall of 100000. Next to 34500, the 30000 finally tells the driver something.

If today's revenue in that example is already 50000, the larger value wins and the projection becomes 300000 + 50000 + 570000 = 920000. The multiplier is 19 and not 20 because `remainingDays` counts today, and today already has its own term. On the last day of the month `remainingDays` is 1, so the last term vanishes and the projection is the finished revenue plus today's term.

On the first business day there is no finished day, so there is nothing to average over. Returning zeros would read as a forecast of nothing, and extrapolating from a few hours would be a guess, so `monthPace` returns null there. That check also keeps the division safe. A month with finished days but no calls is different: it gives an average of 0.0 and projects only today's revenue. The shortfall is clamped at 0, as the remaining amounts in `feedback` are, and a target of zero gives 0.0 percent and no shortfall.

Finished calls are those in the month whose business-day string sorts before today's. `LedgerPeriodCalculation` already compares these strings with a range, so their order is safe to rely on, and a call dated after today cannot inflate the average. The number of finished days comes from the shifted calendar, while the calls are bucketed through `LedgerBusinessDay`. Both probably use the same six-hour boundary, as the existing day count already assumes, but that should be checked. The projection is rounded to the nearest whole amount, because an average such as 100000 / 3 would otherwise risk losing a unit to truncation.

Tests should pin down both day-11 examples, null on the first business day, and the last day of a month. One case should use 05:00 Seoul time on the first of a month, which still belongs to the last day of the previous month and must give an outlook for that month. Another should check a projection above the target, where the shortfall is 0 and the percentage exceeds 100. For `feedback`, a test that day 28 of a 30-day month still yields 3 remaining days guards the move of the calendar code.

@@ -3,14 +3,28 @@
  * business-day string from LedgerBusinessDay: today matches the whole string, and month matches
  * its first seven characters. totals sums each bucket, and feedback combines those sums with the
  * daily and monthly targets into one DailyLedgerFeedbackInput. It uses achievement for the
- * percentages and Asia/Seoul calendars for hours and days left.
+ * percentages and Asia/Seoul calendars for hours and days left. monthPace projects the month's
+ * final revenue from its finished business days and compares it with the monthly target.
  */
 package com.synovia.callpointer.domain.ledger
 
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.roundToLong
 
 object LedgerCalculationPolicy {
+
+    /**
+     * Month-end outlook. averageDailyRevenue covers finished business days only, and
+     * projectedShortfall is 0 when the projection reaches the monthly target.
+     */
+    data class MonthPace(
+        val finishedDays: Int,
+        val averageDailyRevenue: Double,
+        val projectedRevenue: Long,
+        val projectedAchievementPercent: Double,
+        val projectedShortfall: Long,
+    )
 
     fun date(at: Long, zone: TimeZone): String = LedgerBusinessDay.at(at)
 
@@ -40,15 +54,20 @@
     fun achievement(revenue: Long, target: Long): Double =
         if (target <= 0L) 0.0 else revenue.toDouble() / target.toDouble() * 100.0
 
+    // Days of the month are counted from six hours before now.
+    private fun businessCalendar(now: Long): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).apply { timeInMillis = now - 6 * 60 * 60_000L }
+
+    // Today is counted as remaining: day 28 of a 30-day month gives 30 - 28 + 1 = 3, so the
+    // value is always at least 1.
+    private fun remainingDays(seoul: Calendar): Int =
+        seoul.getActualMaximum(Calendar.DAY_OF_MONTH) - seoul.get(Calendar.DAY_OF_MONTH) + 1
+
     fun feedback(calls: List<CompletedCall>, targets: LedgerTargets, now: Long, zone: TimeZone): DailyLedgerFeedbackInput {
         val today = today(calls, now, zone)
         val totals = totals(today)
         val monthTotals = totals(month(calls, now, zone))
-        // Remaining days are counted from six hours before now.
-        val seoul = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Seoul")).apply { timeInMillis = now - 6 * 60 * 60_000L }
-        // Today is counted as remaining: day 28 of a 30-day month gives 30 - 28 + 1 = 3, so the
-        // value is always at least 1.
-        val remainingDays = seoul.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) - seoul.get(java.util.Calendar.DAY_OF_MONTH) + 1
+        val remainingDays = remainingDays(businessCalendar(now))
         // Clamped so that exceeding the monthly target reports 0, not a negative amount.
         val monthRemaining = (targets.monthly - monthTotals.revenue).coerceAtLeast(0)
         // With no calls today, the averages are 0.0 and the first and last times are null. Hourly
@@ -78,4 +97,30 @@
             requiredAverageDailyRevenueForMonthlyTarget = monthRemaining.toDouble() / remainingDays,
         )
     }
+
+    /**
+     * Projects the month's revenue from the average of its finished business days; days without
+     * calls count in that average. Returns null on the first business day of a month, which has
+     * no finished day to average over.
+     */
+    fun monthPace(calls: List<CompletedCall>, targets: LedgerTargets, now: Long, zone: TimeZone): MonthPace? {
+        val seoul = businessCalendar(now)
+        val finishedDays = seoul.get(Calendar.DAY_OF_MONTH) - 1
+        if (finishedDays == 0) return null
+        val businessDay = date(now, zone)
+        val finishedCalls = month(calls, now, zone).filter { date(it.completedAt, zone) < businessDay }
+        val finishedRevenue = totals(finishedCalls).revenue
+        val todayRevenue = totals(today(calls, now, zone)).revenue
+        val average = finishedRevenue.toDouble() / finishedDays
+        // Today is still running, so it counts as an average day until its revenue exceeds that.
+        val todayProjected = maxOf(todayRevenue.toDouble(), average)
+        val projected = (finishedRevenue + todayProjected + average * (remainingDays(seoul) - 1)).roundToLong()
+        return MonthPace(
+            finishedDays = finishedDays,
+            averageDailyRevenue = average,
+            projectedRevenue = projected,
+            projectedAchievementPercent = achievement(projected, targets.monthly),
+            projectedShortfall = (targets.monthly - projected).coerceAtLeast(0),
+        )
+    }
 }
